The order list can only be looked at. Tapping an order, or one of the goods inside it, does nothing, and the list offers the hosting screen no way to learn that a tap happened. A user who sees an order therefore cannot go from it to its details or to a product.

Let the screen be told when an order is tapped and when a single goods item is tapped. A goods tap should also say which order the item belongs to. Screens that do not ask for taps should keep working exactly as they do now.

The outer adapter binds one order per row and the nested adapter binds one goods item per row. In both bind methods, the lines I am working on only move data: the outer one fills a data_info from the entry at position1, and the inner one writes texts such as itemCardCount and numPudut. Neither attaches anything that reacts to a touch, so the list is display only.

What makes this an obvious gap is that the material for a useful tap is already there. The outer bind copies ten fields, among them orderId, orderNo, shopId and orderStatus, into a summary and hands it to the nested adapter, which has an info field for it. That is what a screen needs to open an order. It only lacks a way out of the adapter.

The way out is a small public interface nested in the outer adapter, with two methods: onOrderClick takes the summary, and onGoodsClick takes the summary plus the tapped goods entity. Two separate interfaces would let a screen register only one kind of tap, but both concern the same list and the same order, and one registration is easier to keep consistent. A screen that cares about only one kind can leave the other method empty.

I cannot get by with one listener on the outer row. The goods live in a nested RecyclerView, and a RecyclerView consumes the touches that land on it, so a tap on a goods item never reaches the row behind it as a click. Goods rows therefore need their own listener, and the outer listener covers the rest of the order row, such as the area around the shop name. That split matches what a user would expect: the item goes to the item, the surroundings go to the order.

Registration goes through a setter and not through the constructor. Order_Details_Model creates the adapter with a context and obj.getData(), and that call has to keep compiling and behaving as it does. With the setter never called, the listener field stays null, and both binds skip the click code entirely. Rows then do not become clickable, which matters because a clickable view also changes how touches and accessibility services treat it.

Because attaching happens only during a bind, a listener registered after the rows are drawn would have no effect until something scrolled. The setter therefore calls notifyDataSetChanged, as update on the outer adapter does. A fresh outer bind hands the summary to the nested adapter again, so the goods rows should pick the listener up in the same pass. The cost is one extra redraw per registration, which is fine for something a screen does once.

The opposite case is passing null after a listener was set. Recycled rows may still carry a View.OnClickListener from before. I could clear it from the view on bind, but the base adapter might install a click listener of its own on the root, and wiping that blindly would be wrong. Instead the handler reads orderClickListener again at the moment of the tap and does nothing when it is null. An old row stays technically clickable but silent.

Recycling is the other classic trap. A handler that remembers only position1 or position can point at a different entry once the list has been swapped. So I capture the objects and not the index: the summary in the outer row, and the goods entity plus info in the inner row. Whenever a row is bound again with a listener present, its handler is replaced by one holding the new objects, so the tap always speaks about what the row currently draws.

Take an order with orderNo "A1" and orderStatus 100, holding two goods, where the second has buyCounts 3. Today the second row shows 共3件, and tapping it has no result at all. With the new lines and a listener registered, the same tap calls onGoodsClick with a summary whose orderNo is "A1" and whose orderStatus is 100, together with that second goods entity. The text is still 共3件, because that line does not change.

Tapping beside the goods list of the same order today is equally silent. Afterwards it calls onOrderClick once with the same summary object, and onGoodsClick is not called. If no listener is registered, both taps give what they give now, which is nothing. If one was registered and then set to null, a tap that still reaches an old handler stops at its null check.

Since the summary now leaves the adapter, I want its construction in one named place and not spread across the top of the bind. I move the copying into a private summaryOf that takes the order entity and returns a data_info with the same ten fields in the same order. The outer bind then reads as what it does: make the summary, attach the tap. The nested adapter still gets the same kind of object, built fresh on every bind.

One consequence deserves a line in the documentation. The outer tap and all goods taps of one bound row share a single data_info, which has setters. A screen that modified it would alter what later taps on that row report. I considered building a new copy for every tap, but the nested adapter is given only the summary and not the order, so that would mean changing its public constructor. Stating that the object is to be read and not modified is enough here.

I use anonymous classes instead of lambdas, with the captured locals declared final, since I would have to check the language level of the build before relying on anything newer. The listener goes on binding.getRoot(), which every generated binding has. It still has to be checked that the base adapter puts no click listener of its own on that root, because once a screen registers here, ours would take its place.

A test should pin down four things. Without a listener, binding leaves the roots free of our click handler. With one, clicking the second goods row delivers that entity and the summary of its own order, and clicking the outer root delivers only the order. After update with a different list, a reused row reports the new order. After setting the listener to null, a click on an already bound row neither throws nor calls the former receiver.

@@ -4,12 +4,14 @@
  * outer adapter copies the order's summary fields into a data_info object. It passes that object,
  * with the order's goods list, to a new inner adapter. The inner adapter draws a rounded image,
  * price, joined specification values, name and quantity for each item. update on either level
- * swaps the list and redraws every row.
+ * swaps the list and redraws every row. A host screen can register an OnOrderClickListener to be
+ * told about taps on an order or on one of its goods. Without one the rows are display only.
  */
 package cn.lorleren.app.model.service.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,22 +39,51 @@
     }
 
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    // Null until the host screen asks for taps. Rows check it on bind and again on each tap.
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Receives taps on the list. The summary passed in is shared by all taps on the same bound
+     * order row, so it is to be read and not modified.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * A tap on an order row outside its goods list.
+         */
+        void onOrderClick(data_info order);
+
+        /**
+         * A tap on one goods item, with the summary of the order it belongs to.
+         */
+        void onGoodsClick(data_info order, getGoodsOrderDetailListBean.DataEntity.GoodsOrderDetailVOSEntity goods);
+    }
+
+    /**
+     * Sets the receiver of taps, or null to stop reporting them. Every row is bound again, so this
+     * also works when the list is already on screen.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindHolder(ViewHolder<ItemProductOrder8Binding> holder, int position1) {
         ItemProductOrder8Binding binding = holder.getBinding();
-        // The order summary is copied field by field from this row's entry. It is built fresh on
-        // every bind and handed to the nested adapter.
-        data_info data_info = new data_info();
-        data_info.setCreateTime(mDatas.get(position1).getCreateTime());
-        data_info.setOrderId(mDatas.get(position1).getOrderId());
-        data_info.setShopId(mDatas.get(position1).getShopId());
-        data_info.setPayStatus(mDatas.get(position1).getPayStatus());
-        data_info.setOrderNo(mDatas.get(position1).getOrderNo());
-        data_info.setShopName(mDatas.get(position1).getShopName());
-        data_info.setTotalDiscountPrice(mDatas.get(position1).getTotalDiscountPrice());
-        data_info.setTotalOriginalPrice(mDatas.get(position1).getTotalOriginalPrice());
-        data_info.setTotalPrice(mDatas.get(position1).getTotalPrice());
-        data_info.setOrderStatus(mDatas.get(position1).getOrderStatus());
+        // The order summary is built fresh on every bind. It is handed to the nested adapter and
+        // to the click listener.
+        final data_info data_info = summaryOf(mDatas.get(position1));
+        // The nested list consumes its own touches, so this covers only the rest of the row.
+        if (orderClickListener != null) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderClickListener != null) {
+                        orderClickListener.onOrderClick(data_info);
+                    }
+                }
+            });
+        }
         /**
          * 商铺名字
          */
@@ -91,6 +122,24 @@
         return ItemProductOrder8Binding.inflate(layoutInflater,viewGroup,false);
     }
 
+    /**
+     * Copies the summary fields of one order, without its goods, into a new data_info.
+     */
+    private data_info summaryOf(getGoodsOrderDetailListBean.DataEntity order) {
+        data_info summary = new data_info();
+        summary.setCreateTime(order.getCreateTime());
+        summary.setOrderId(order.getOrderId());
+        summary.setShopId(order.getShopId());
+        summary.setPayStatus(order.getPayStatus());
+        summary.setOrderNo(order.getOrderNo());
+        summary.setShopName(order.getShopName());
+        summary.setTotalDiscountPrice(order.getTotalDiscountPrice());
+        summary.setTotalOriginalPrice(order.getTotalOriginalPrice());
+        summary.setTotalPrice(order.getTotalPrice());
+        summary.setOrderStatus(order.getOrderStatus());
+        return summary;
+    }
+
     public void update(List<getGoodsOrderDetailListBean.DataEntity> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
@@ -98,7 +147,8 @@
 
     /**
      * Non-static inner adapter for the goods of one order. Its own decimalFormat field shadows the
-     * outer one, and info holds the summary built in the outer bind.
+     * outer one, and info holds the summary built in the outer bind, which is reported together
+     * with a tapped item.
      */
     public class Order_Details1_Adapter extends BaseAdapter<getGoodsOrderDetailListBean.DataEntity.GoodsOrderDetailVOSEntity, ItemProductOrder9Binding>{
         data_info info;
@@ -137,6 +187,19 @@
             binding.itemCardCount.setText(mDatas.get(position).getName());
             // buyCounts is formatted with %s, so a count of 3 reads "共3件".
             binding.numPudut.setText(String.format("共%s件",mDatas.get(position).getBuyCounts()));
+            // The entity is captured instead of the position, so a tap always reports the item
+            // this row was bound to.
+            if (orderClickListener != null) {
+                final getGoodsOrderDetailListBean.DataEntity.GoodsOrderDetailVOSEntity goods = mDatas.get(position);
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (orderClickListener != null) {
+                            orderClickListener.onGoodsClick(info, goods);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
